A shopsingleinfo is Serializable, but whether it can actually be written depends on which kind of List was handed to setReco_material_list. A list that is not itself serializable, such as a subList view, is accepted without complaint, and then the whole goods record fails to serialize. Any List of serializable entries should survive a write and read, with the same entries in the same order. It is fine for the copy read back to hold an ordinary modifiable list. The live object must keep the caller's list, and serialized copies must stay readable in both directions.

The class declares itself Serializable and leaves the work to Java's default mechanism, which walks the object's fields and writes whatever each one refers to. For the numbers and strings that is always safe. For reco_material_list it is not, because the setter takes the List interface, and List says nothing about serialization. The class comment admits this: it says the List placed in the field must be serializable too. Nothing in the setter enforces that or helps with it.

The trouble is where the failure lands. The setter assigns the reference and returns, so the caller who supplied the wrong kind of list sees nothing. The exception comes later, when something writes the object, and it takes the entire record with it, including the id, names and prices that were never at fault. A class that promises to be Serializable should not have that promise undone by an argument its own signature allows.

Take a list of three entries A, B and C, and pass its subList(0, 2) to the setter. The view that ArrayList returns does not implement Serializable. Under the present lines the setter stores the view, getReco_material_list returns it, and writing the object ends in a NotSerializableException. With the new writeObject, the entries are first gathered into an ArrayList holding A and B, that list goes into the stream, and the object read back has a two-entry list with A first.

Now take the ordinary case, an ArrayList holding only A. Today it is written as an ArrayList and comes back as one with A in it. With the new lines it is copied into another ArrayList with the same single entry, and the reader again gets an ArrayList holding A. The code in SingleInfo that asks for get(0) and then getMaterial_file on this list therefore finds the same entry on a deserialized record as before.

The smallest alternative is to copy inside the setter. I do not want that, because the file states that accessors work without copies and that the object holds exactly what its setters last received. A caller that keeps its list and adds to it afterwards sees those additions through the getter today, and a copy in the setter would quietly end that. The problem only exists at write time, so the remedy belongs at write time.

Testing the list with instanceof Serializable and copying only when it fails looks thrifty, but it misses a case. Collections.unmodifiableList returns a wrapper that does implement Serializable while holding a reference to the list it wraps. Wrap a subList that way and the test passes, yet the write still fails one level down. Copying the entries every time avoids having to judge the list at all, and the cost is one shallow copy per write.

Within writeObject there is also a choice. defaultWriteObject always writes the current value of each field, so using it would mean putting the copy into the field, writing, and then restoring the caller's list in a finally block. That is shorter, but for a moment the live object returns a different list from its getter, and another thread reading the record could pick it up. Going through putFields lets me give the stream a different value for one field while the object itself is only read.

The price of putFields is that every field has to be named. A misspelt name is caught at once, since put throws IllegalArgumentException for a field the class does not have. An omitted name is worse: it is written as 0 or null without any error. I accept that cost but want it stated where a maintainer adding a field will meet it, so the class comment says that a new field needs its own line in writeObject.

Compatibility of the stream needs care because the class has no declared serialVersionUID. Java derives one from the class shape, and that calculation covers non-private methods but skips private ones. A private writeObject therefore leaves the derived value alone. A public helper would shift it, and so would a static field that needs initialising at class load, since the presence of a static initializer counts as well. For that reason I add only the one private method and no new static state.

The layout of the data holds too. The names and types passed to putFields are those of the existing fields, so the field section has the same structure as the default one. The class is marked in the stream as having a write method, and the reading side already copes with that mark whether or not it defines the method itself. No matching readObject is needed: older copies are still read by the default mechanism, and so are the new ones.

A null list has to remain null. The file says that unset text and lists read back as null, and passing null to the ArrayList constructor would throw, so the new code checks for it and puts null into the stream. An empty list stays an empty list rather than turning into null. Null entries inside the list are also carried over, because ArrayList permits them. An entry that cannot be serialized still fails, which is right, as there is nothing sensible to write in its place.

One difference is visible to a reader of the copy. A LinkedList or an unmodifiable wrapper comes back today as its own type, and it will now come back as a modifiable ArrayList with the same contents. The getter only promises List, so I regard this as acceptable, but it is worth stating in the setter's comment rather than leaving someone to discover it. If the same list instance is also referenced elsewhere in one stream, the two references no longer meet in a single object after reading; I doubt anything depends on that, though it still has to be checked.

The comments have to follow the behaviour. The class comment's requirement that the List be serializable becomes false and is replaced. The opening comment remains correct about the accessors, which still copy nothing, and gains a line about the serialized form so that the two are not confused. The note on the field says the same from the field's side. The shopspacInfoResp class holds a shopsingleinfo as its data, so if such a response is ever serialized whole, it probably benefits without any change of its own.

A test should round-trip a record whose list is a subList, one whose list is an unmodifiable wrapper around a subList, one with an empty list and one with null, checking entries and order each time. It should also assert that after a write the getter still returns the very instance that was set. Most valuable is a test that gives every field a distinct non-default value and compares them all after reading, ideally by walking the declared fields through reflection, because that is what catches a field forgotten in writeObject.

@@ -3,17 +3,26 @@
  * adding class, color, style and designer names, int flags, a title and content, a VR address and
  * a list of reco_material_list entries. Each accessor reads or writes its field directly, with no
  * checks, copies or derived values, so the object holds exactly what its setters last received,
- * and unset text and lists read back as null.
+ * and unset text and lists read back as null. Only the serialized form differs: it carries the
+ * reco_material_list entries in a plain ArrayList, whatever List the setter was given.
  */
 package com.zaldavik.f2b.bean.shop;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape, and
  * any field change breaks reading older serialized copies. The reco_material_list elements are
- * Serializable, and the List placed in that field must be serializable too.
+ * Serializable; the List placed in that field need not be, because writeObject writes its entries
+ * as an ArrayList.
+ *
+ * writeObject names every field by hand, so a field added to this class needs a line there too;
+ * one that is left out is written as 0 or null without any error. The method has to stay private:
+ * private methods do not count towards the derived serialVersionUID, while other methods do.
  */
 public class shopsingleinfo implements Serializable {
 
@@ -21,6 +30,9 @@
      * The field and its element type share the name reco_material_list; Java resolves them in
      * separate namespaces, so the generic argument still means the class. It sits beside the
      * reco_material string field, and nothing keeps the two in step.
+     *
+     * Any List implementation may sit here, including views such as subList that are not
+     * serializable themselves; see writeObject.
      */
     private List<reco_material_list> reco_material_list;
 
@@ -317,6 +329,11 @@
         return reco_material_list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     * A deserialized object holds an ArrayList with the same entries in the same order instead,
+     * whatever type of list was set here.
+     */
     public void setReco_material_list(List<reco_material_list> reco_material_list) {
         this.reco_material_list = reco_material_list;
     }
@@ -392,4 +409,57 @@
     public void setModel_file_uuid(int model_file_uuid) {
         this.model_file_uuid = model_file_uuid;
     }
+
+    /**
+     * Writes the same fields as the default form, except that the reco_material_list entries go
+     * out in a new ArrayList. The list is copied even when it claims to be Serializable, since a
+     * wrapper such as Collections.unmodifiableList can hold a list that is not. The field of this
+     * object is only read, so the getter keeps returning the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<reco_material_list> materials = null;
+        if (reco_material_list != null) {
+            materials = new ArrayList<reco_material_list>(reco_material_list);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("reco_material_list", materials);
+        fields.put("id", id);
+        fields.put("space_id", space_id);
+        fields.put("class_id", class_id);
+        fields.put("class_name", class_name);
+        fields.put("color_id", color_id);
+        fields.put("color_name", color_name);
+        fields.put("des_id", des_id);
+        fields.put("des_name", des_name);
+        fields.put("style_name", style_name);
+        fields.put("model_file_uuid", model_file_uuid);
+        fields.put("style_str", style_str);
+        fields.put("goods_name", goods_name);
+        fields.put("goods_content", goods_content);
+        fields.put("state", state);
+        fields.put("tx_price", tx_price);
+        fields.put("type", type);
+        fields.put("is_auth", is_auth);
+        fields.put("countPage", countPage);
+        fields.put("is_reco", is_reco);
+        fields.put("sale_num", sale_num);
+        fields.put("coll_num", coll_num);
+        fields.put("is_collection", is_collection);
+        fields.put("laud_num", laud_num);
+        fields.put("is_laud", is_laud);
+        fields.put("forward_num", forward_num);
+        fields.put("specs", specs);
+        fields.put("reco_material", reco_material);
+        fields.put("goods_img", goods_img);
+        fields.put("goods_img_vice", goods_img_vice);
+        fields.put("info_img", info_img);
+        fields.put("title", title);
+        fields.put("spec", spec);
+        fields.put("msg", msg);
+        fields.put("quoted_price", quoted_price);
+        fields.put("content", content);
+        fields.put("vr_url", vr_url);
+        out.writeFields();
+    }
 }
